Screens that trigger an interstitial have no way to learn when the ad flow is over. The ad may be blocked by one of the gates, fail to load, or be shown and later dismissed. Today the call just fires and forgets. A screen that wants to finish, navigate, or resume work after the ad cannot do it at the right moment. It either acts at once and gets covered by a late ad, or never acts.

Callers should be able to optionally pass something to run exactly when the flow ends. Existing calls must behave as they do today.

Today showInterstitial(boolean) runs four gates and returns silently at the first one that fails. The gates are the 900000 ms grace period after install, the stored common_value_1 flag, the optional minimum interval from App.getInstance().getAdIntervalTime(), and the 86400000 ms gap since common_value_6. If every gate passes, it stores the request time, builds an InterstitialAd, and calls loadAd. The listener only acts in onAdLoaded, where it calls show(). onAdClosed and onAdFailedToLoad just call super. Any exception ends up in the catch block and is logged with Crashlytics. So the method returns the same way whether no ad will come, an ad is still loading, or loading already failed. Nothing reports when a shown ad is dismissed.

That is the gap. The method is called from many activities and fragments when the user completes an action such as adding a weight or saving a goal. Those screens probably want to move on afterwards. With no signal they must move on immediately, and an ad that loads a second later lands on top of whatever comes next.

I want an overload that takes a Runnable and runs it once the flow is finished. The existing showInterstitial(boolean) stays as the public entry every current caller uses. It simply delegates with null, so those calls compile and behave exactly as now. I prefer a plain Runnable over a custom listener interface. Callers only need "done", and the file already leans on small anonymous classes.

The callback has to fire at every exit. Each early return runs it right before returning, which covers all four gates. In the AdListener, onAdClosed and onAdFailedToLoad run it. onAdOpened and onAdLoaded do not, because the flow is still in progress there. The catch block runs it too, so a crash in the gate path does not leave the caller waiting forever. The comment saying only onAdLoaded does more than call super becomes false and has to be rewritten. I also considered returning a boolean from the method instead. That would tell callers whether a load started, but not when the ad goes away, so it solves only half the problem.

One helper, notifyFinished, does the null check and runs the Runnable. It also catches and logs any exception from the callback with Crashlytics, matching the file's rule that nothing in this path throws. That matters for more than style. The gate calls happen inside the try. If a callback threw there, the catch would invoke it a second time. Swallowing inside the helper keeps it to one run. The remaining double-run risk is loadAd itself throwing after the listener is set while the SDK still later reports a failure. That is probably not something the SDK does, but it is worth keeping in mind.

Timing differs by path, and the Javadoc should say so. For a blocked gate the callback runs synchronously, before showInterstitial returns. For a loaded ad it runs on the SDK's callback thread, probably the main thread, when the ad is closed. There is also one case with no callback at all: the ad loads but show() silently does nothing. Nothing in the present listener observes that, and I leave it as is.

Two examples. Suppose the app was installed 10 minutes ago, so the elapsed time is 600000 ms, which is below 900000L. Today the method returns and the caller learns nothing. With the change it returns after running onFinished once. Now suppose all gates pass: the app was installed days ago, common_value_1 is false, checkTime is false, and common_value_6 is 0. Today the ad loads, shows, and closes unnoticed. With the change, common_value_2 is written just as before, the ad shows in onAdLoaded, and onFinished runs in onAdClosed. If loading fails instead, onFinished runs from onAdFailedToLoad.

A test should pin down several things. The one-argument form never needs a callback. Each blocking gate runs the callback exactly once, synchronously. A callback that throws is logged and not run again. The stored timestamp write still happens before loadAd, unchanged. Gate order, thresholds, preference keys and the gender mapping all stay as they are.

@@ -25,15 +25,26 @@
     private static Context appContext = null;
 
     public static void showInterstitial(final boolean checkTime) {
+        showInterstitial(checkTime, null);
+    }
+
+    /**
+     * Same gates as showInterstitial(boolean), but onFinished runs once the interstitial flow is
+     * over: synchronously when a gate blocks the ad or an exception is caught, or later when the
+     * ad is closed or fails to load. onFinished may be null.
+     */
+    public static void showInterstitial(final boolean checkTime, final Runnable onFinished) {
         try {
             // no ads during the first 15 minutes after install
             long installTimestamp = DeviceLayoutUtils.getAppInstallTime(appContext);
             if ((System.currentTimeMillis() - installTimestamp) < 900000L) {
+                notifyFinished(onFinished);
                 return;
             }
 
             // When this stored flag is true, no ad is ever requested.
             if (AppPreferences.getBoolean("common_value_1", false)) {
+                notifyFinished(onFinished);
                 return;
             }
 
@@ -44,6 +55,7 @@
                 // The interval length comes from the App instance, in the same milliseconds as the
                 // stored timestamp.
                 if ((current_time - last_ad_displayed_time) < App.getInstance().getAdIntervalTime()) {
+                    notifyFinished(onFinished);
                     return;
                 }
             }
@@ -52,6 +64,7 @@
             long current_time = System.currentTimeMillis();
             // 86400000 ms is 24 hours, so this blocks ads for a full day after that timestamp.
             if ((current_time - last_instructive_ad_displayed_time) < 86400000L) {
+                notifyFinished(onFinished);
                 return;
             }
 
@@ -71,7 +84,8 @@
             }
 
             interstitial.setAdUnitId(appContext.getString(StringRes.admob_interstitial));
-            // Of these callbacks, only onAdLoaded does more than call super.
+            // onAdLoaded shows the ad; onAdClosed and onAdFailedToLoad end the flow and run
+            // onFinished. The other callbacks only call super.
             interstitial.setAdListener(new AdListener() {
                                @Override
                                public void onAdOpened() {
@@ -81,11 +95,13 @@
                                @Override
                                public void onAdClosed() {
                                    super.onAdClosed();
+                                   notifyFinished(onFinished);
                                }
 
                                @Override
                                public void onAdFailedToLoad(int i) {
                                    super.onAdFailedToLoad(i);
+                                   notifyFinished(onFinished);
                                }
 
                                @Override
@@ -104,6 +120,20 @@
             );
 
             interstitial.loadAd(builder.build());
+        } catch (Exception e) {
+            com.crashlytics.android.Crashlytics.log(e.getMessage());
+            notifyFinished(onFinished);
+        }
+    }
+
+    // Runs the caller's completion callback, if any; its exceptions are logged, not thrown, so a
+    // failing callback is never run a second time from the catch block above.
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        try {
+            onFinished.run();
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.log(e.getMessage());
         }
